Every uncaught exception is written into the shared preferences and posted to the stats reporter, and there is no way to turn this off. Debug builds, test runs and users who do not want crash data sent still upload their traces. We need a switch, settable from application code at start-up or later, that turns crash reporting off. With it off, nothing is stored or posted. The registered activities are still finished and the process still ends. The trace still goes to standard error so it is not lost. Behaviour with reporting on must stay exactly as it is today.

Once register() has installed the handler, uncaughtException always calls saveCrashLog. That method writes the crash time in seconds and the full stack trace into SplashActivity.settings. Then it starts a thread on run(). That thread builds the list of name and value pairs, calls StatsReporter.send, clears the stored crash message, resets the crash time and kills the process. Back on the crashing thread, uncaughtException finishes every non-null entry in activities and returns. Nothing in this chain can be turned off, so every build and every user sends crash data.

The switch belongs in this class because this is the one place that decides what a crash does. The application class probably calls CrashHandler.getInstance() and then register(), so it is the natural caller. A static pair, setReportEnabled(boolean) and isReportEnabled(), fits the way the class already exposes static state through activities. It also lets the flag be set before getInstance() is ever called. Making it an instance field would force callers to go through the singleton first. Passing it as a parameter to register() would change a method that already has a caller, and the setting could not be flipped later, for example after a user changes a preference. The field is volatile, because uncaughtException executes on the crashing thread and the setter may be called from any thread.

The default has to be true. With reporting on, the path through the code is unchanged. uncaughtException calls saveCrashLog, the upload thread starts, and the activities are finished. For a crash at 5123 ms past the epoch, the stored time is still 5 and "crach_time" is still sent as "5". The field names, "crach_log" and the other values posted to the server are not touched, so the stored format and the server protocol stay the same.

When reporting is off, I skip saveCrashLog entirely and do not just skip the upload thread inside it. If only the thread were skipped, the trace and crash time would stay in the preference store with nothing to clear them. Other code that reads the crash log on the next launch might still send them, which would defeat the switch. So with the flag off, setCrashTime and setCrashLog never run, and neither does StatsReporter.send.

That creates a gap. Today the process is killed only at the end of run(). If the upload thread never starts, nothing ends the process, and the app would sit with its crashed thread dead and its activities asked to finish. So on the disabled path, uncaughtException itself calls android.os.Process.killProcess(android.os.Process.myPid()) and then System.exit(0), the same two calls run() uses. I place them after the loop over activities, so the order matches the reporting path: activities are finished first and the process ends last.

A crash with reporting off should not vanish without a trace. The handler replaces the platform default, so nobody else prints the exception. On the disabled path I call ex.printStackTrace(), which writes to standard error and on Android probably ends up in the system log. This is the case the switch is mostly for, debug builds, and there a developer wants to see the trace. On the reporting path I add nothing, because the trace is already kept and sent.

The flag is read once at the top of uncaughtException into a local variable. Suppose it were read twice, once to decide whether to save and once to decide whether to kill. Another thread could then flip it between the reads. In one order the process would be killed before the upload thread sends anything, and in the other the process would never be killed. With a single read, each crash follows one of the two paths from start to finish. run() does not read the flag. It only runs if saveCrashLog started it, and that happens only when reporting was on at the time of the crash.

Here are two examples. With the default left alone, a NullPointerException thrown on the main thread gives the same stored log, the same upload and the same kill from the background thread as today. After setReportEnabled(false), the same exception prints its trace to standard error and stores nothing. SplashActivity.settings is not even created if it was null. The activities are finished, and the process is killed from the crashing thread. isReportEnabled() returns false until someone sets it back.

Beyond the class body, the header comment has to change. It says a crash always saves the data and that the background thread always kills the process, and that is no longer true when reporting is off. It should mention the switch and what a crash does without reporting. The comment in saveCrashLog, which says uncaughtException goes on to finish the activities, stays correct. Callers that add to activities or loop over it are untouched. register() and getInstance() keep their signatures, so the application class still compiles and keeps today's behaviour unless it sets the flag.

A test should pin down that with the flag off, the crash time and crash log in the preference store are the same after a crash as before it, and that StatsReporter.send is never called. It should also pin down that the default is true and that isReportEnabled() reflects the last value set. Process death is hard to assert in a unit test, so that part is better checked by hand on a device. With reporting off, an activity that throws should disappear, and the trace should appear in the log.

@@ -3,6 +3,8 @@
  * the stack trace and crash time in the shared preference store, then finishes every registered
  * activity. Meanwhile a background thread posts the saved data and device details to the stats
  * reporter, clears the data and kills the process. register() must run first to install it.
+ * Reporting can be switched off with setReportEnabled(false); a crash then stores and posts
+ * nothing, writes the trace to standard error, finishes the activities and kills the process.
  */
 package com.belvonex.uncaughtexception;
 
@@ -33,6 +35,12 @@
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * Whether a crash is saved and posted to the stats reporter. Defaults to true. Volatile because
+     * the setter may run on any thread while a crash is handled on another.
+     */
+    private static volatile boolean reportEnabled = true;
+
     private CrashHandler() {
     }
 
@@ -43,6 +51,18 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Turns crash reporting on or off, for example to keep debug builds from posting to the stats
+     * reporter. May be called before or after register(), and before getInstance().
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -106,12 +126,25 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashLog(ex);
+        // Read once so a change from another thread cannot leave this crash half handled.
+        boolean report = reportEnabled;
+        if (report) {
+            saveCrashLog(ex);
+        } else {
+            // Nothing is stored or sent, so keep the trace visible on standard error.
+            ex.printStackTrace();
+        }
         // Null entries are skipped.
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i) != null)
                 activities.get(i).finish();
         }
+        if (!report) {
+            // No upload thread was started to end the process, so end it here.
+            android.os.Process.killProcess(android.os.Process.myPid());
+
+            System.exit(0);
+        }
     }
 
 }
